The PIMO concept graph can be written to but barely read back. Almost every query method is a stub that returns null: concept label, concept name, the concepts that have relations, a concept's outgoing relations, the concept a relation points to, and the relation name. `getConcepts` also returns every subject in the model, not just concepts. Any code that walks this graph through the shared concept-graph interface gets nulls or stray resources. The read side should return what `addConcept` and `addRelation` actually store, so the graph can be traversed like the other implementations.

Today the class writes data but gives almost nothing back. `addConcept` creates a resource typed with `m_schema.getConcept()`. It puts the main label under `RDFS.label` and puts both labels under the schema's alt-label property. `addRelation` adds one statement using `m_schema.getRelationProperty()`, from the first resource to the second. On the read side, `getConceptLabel`, `getConceptName`, `getConceptRelation`, `getConceptsWithRelations`, `getRelatedConcept`, `getRelatedToStatements` and `getRelationName` all return null. Anything that traverses this graph through the base interface stops at the first call or throws a NullPointerException on the iterator.

`getConcepts` has a related problem. It returns `m_model.listSubjects()`, and the comment above it admits that this includes non-concept resources. `PIMOConceptSchema` is built on the same model, so schema triples probably live there too. The concept class and the properties would then show up as "concepts". Concepts are exactly the resources that `addConcept` types with `m_schema.getConcept()`. So the correct query is the subjects whose `RDF.type` is that resource, using `listSubjectsWithProperty(RDF.type, m_schema.getConcept())`. This needs an import of `com.hp.hpl.jena.vocabulary.RDF` next to the existing `RDFS` import. The old comment becomes false, so I replace it.

For `getConceptLabel`, the TODO refers to a skos preflabel, but this class writes the main label to `RDFS.label`. That property is where the label should be read from. I take `concept.getProperty(RDFS.label)`. If no such statement exists, or its object is not a literal, I return null. Otherwise I return `getString()`. The literal check matters because `getString()` throws on a resource object, and a hand-loaded model could hold one. The TODO goes away because the label is now returned.

`getConceptName` is not part of the overridden interface. A reasonable meaning for it is the local name of the concept's URI, which `Resource.getLocalName()` gives. Blank nodes have no URI, so for an anonymous resource I return null rather than rely on whatever Jena reports for them.

The relation accessors need a decision about what a "concept relation" resource is. The abstract signatures suggest a model where relations are separate resources: a statement leads to a relation resource, and that resource has a related concept and a name. This class does not store relations that way. Each relation is a single direct statement. One option is to reify each statement on demand with `createReifiedStatement`. That would make a getter write four reification triples into the model, and they would then appear in `listSubjects` and in any export. I reject that. The honest mapping for direct statements is that the statement's object stands in for the relation. So `getConceptRelation` returns `relatedToStatement.getResource()`, guarded by `getObject().isResource()` so that a literal-valued statement yields null instead of an exception. `getRelatedConcept` then returns its argument unchanged. The pair still composes the way callers expect: statement to relation to concept.

`getRelationName` can only return one answer. `addRelation` ignores `relationName` and always uses the same property, so the only name the graph actually knows is that property's. I return `m_schema.getRelationProperty().getLocalName()` and say in a comment that all relations share it. Storing per-relation names would change what gets written to the model. That is a separate decision and would affect saved data, so I leave `addRelation` as it is.

`getConceptsWithRelations` becomes `m_model.listSubjectsWithProperty(m_schema.getRelationProperty())`. These are the concepts that are the source of at least one relation. This matches the direction the `addRelation` comment describes. `getRelatedToStatements(concept)` becomes `concept.listProperties(m_schema.getRelationProperty())`, which is already a `StmtIterator`, so the return type fits directly.

Here is a concrete case. Call `addConcept("http://ex/a", "Alpha", "A")` and `addConcept("http://ex/b", "Beta", "B")`, then `addRelation(a, b, "broader")`. Under the present code, `getConceptLabel(a)` returns null and `getConceptsWithRelations()` returns null. `getConcepts()` yields a, b and probably any schema subjects as well. Under the new code, `getConceptLabel(a)` is "Alpha" and `getConceptName(a)` is "a". `getConcepts()` yields exactly a and b. `getConceptsWithRelations()` yields only a, and `getRelatedToStatements(a)` yields one statement. `getConceptRelation` on that statement gives b, `getRelatedConcept(b)` gives b, and `getRelationName(b)` gives the relation property's local name rather than "broader". For b, `getRelatedToStatements(b)` is an empty iterator, not null.

There are a few more edge cases. A concept that appears only as a relation target is never returned by `getConceptsWithRelations`, which is intended. If `addConcept` were called twice with different labels, a resource would carry two `RDFS.label` statements. `getProperty` would then return an arbitrary one. I accept that because the class has no notion of a preferred label beyond `RDFS.label`. Resources typed in some other way are excluded from `getConcepts`, and that exclusion is the point of the change.

A test should pin down several things. `getConcepts` must exclude schema and other untyped subjects. Labels must round-trip through `getConceptLabel`. `getConceptName` must give the URI local name. The relation chain from statement to related concept must end at the target of `addRelation`. Both iterators must be non-null and empty for a concept with no outgoing relations. `getResource` and the write methods stay as they are.

@@ -6,6 +6,7 @@
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.rdf.model.Statement;
 import com.hp.hpl.jena.rdf.model.StmtIterator;
+import com.hp.hpl.jena.vocabulary.RDF;
 import com.hp.hpl.jena.vocabulary.RDFS;
 
 import de.dfki.lecoont.model.ConceptData;
@@ -49,45 +50,62 @@
 		firstResource.addProperty(m_schema.getRelationProperty(), secondResource);
 	}
 
-	//TODO: should return the object of the skos:preflabel (this should really be an rdfs:label) 
+	// Returns the rdfs:label written by addConcept, or null if the concept has no literal label.
 	@Override
 	public String getConceptLabel(Resource concept) {
-		return null;
+		Statement labelStatement = concept.getProperty(RDFS.label);
+		if (labelStatement == null || !labelStatement.getObject().isLiteral()) {
+			return null;
+		}
+		return labelStatement.getString();
 	}
 
 	public String getConceptName(Resource concept) {
-		return null;
+		// The name is the local part of the concept URI; blank nodes have none.
+		if (concept.isAnon()) {
+			return null;
+		}
+		return concept.getLocalName();
 	}
 
 	@Override
 	public Resource getConceptRelation(Statement relatedToStatement) {
-		return null;
+		// Relations are stored as direct statements rather than as separate resources, so the
+		// related concept itself stands for the relation.
+		if (!relatedToStatement.getObject().isResource()) {
+			return null;
+		}
+		return relatedToStatement.getResource();
 	}
 
 	@Override
 	public ResIterator getConcepts() {
-		// Returns every subject in the model, including non-concept resources.
-		return m_model.listSubjects();
+		// Returns only the resources typed as concepts by addConcept.
+		return m_model.listSubjectsWithProperty(RDF.type, m_schema.getConcept());
 	}
 
 	@Override
 	public ResIterator getConceptsWithRelations() {
-		return null;
+		// Concepts that are the source of at least one relation.
+		return m_model.listSubjectsWithProperty(m_schema.getRelationProperty());
 	}
 
 	@Override
 	public Resource getRelatedConcept(Resource conceptRelation) {
-		return null;
+		// See getConceptRelation: the relation resource is the related concept.
+		return conceptRelation;
 	}
 
 	@Override
 	public StmtIterator getRelatedToStatements(Resource concept) {
-		return null;
+		return concept.listProperties(m_schema.getRelationProperty());
 	}
 
 	@Override
 	public String getRelationName(Resource conceptRelation) {
-		return null;
+		// addRelation ignores the relation name, so every relation shares the name of the single
+		// relation property.
+		return m_schema.getRelationProperty().getLocalName();
 	}
 
 	@Override
